The clone method of SpeedJsonBean does all of its copying in one long loop body. That body copies every field of an action and builds each action's log by hand, and the comments explaining what is shared sit in the middle of it. This makes it hard to see at a glance what clone produces. It also means the next field added to an action or to the log has to be found and copied deep inside that loop. Please restructure the copying so each piece has one clear home. clone must give exactly the same result as today, including what is shared with the original and what fails on a null log.

Today clone builds a new SpeedJsonBean and copies t_sid. If action_list is not null, it walks the list and does everything for each item inline. It creates a new ActionList, copies the five string fields one by one, creates a new Log, points that Log's ping and trace at the original's objects, attaches it, and adds the item to the new list. Two comments explain the rules: strings are shared because they are immutable, and Trace and Ping are shared rather than copied. Only one is tucked into the loop. One of them is even attached to the method's opening lines, even though it concerns the per-action fields further down.

The awkwardness is that three separate concerns are fused together: copying the list, copying one action, and copying one log. Anyone extending ActionList or Log has to edit the middle of a loop. Anyone reading clone has to work through a dozen assignments to learn that it simply maps each action to a copy. The caller in SpeedBean clones every SpeedJsonBean in speed_log, so this method is on a real path and worth keeping readable.

I want clone to read as "copy t_sid, map each action through a copy step". The per-action copy goes into its own private method, and that method hands the log to a second private method. Each helper carries the comment that belongs to it. The string-sharing note goes with the action copy. The note about shared ping and trace, and the requirement that log is not null, goes with the log copy.

One option the code itself suggests is to put a copy method on ActionList and on Log. I am not doing that, because of how inner classes bind their enclosing instance. Right now the new ActionList and Log objects are created inside an instance method of the original bean, so their enclosing instance is the original bean. The existing comment says exactly that. If the copying moved into ActionList, the new ActionList's enclosing instance would become whatever bean the item itself was created under. That can be a different bean, for example an item built by an earlier clone. Keeping the helpers as private instance methods of SpeedJsonBean, called on the same receiver as clone, preserves the binding exactly. It also keeps the helpers out of the public surface of the nested types. Another option is to make the nested classes static. That would change how callers elsewhere may instantiate them through an outer instance, and it goes beyond a pure restructuring.

Edge cases need to keep their current behaviour. A null action_list still skips the whole block and leaves the copy's list null, because that test stays where it is in clone. A null entry in the list currently throws a NullPointerException when item.url is read. The new code throws it on the same field read inside the action helper, since the first thing the helper does with item is read item.url. An item with a null log currently throws when item.log.ping is read. Under the new lines, the action helper passes item.log to the log helper, which throws when original.ping is read. The exception type and the point at which copying stops are the same. In both versions, any items already copied are discarded because cloneBean is never returned.

An example: a bean with t_sid "s1" and one action whose url is "u1", content_type "c", download_speed "10", delay_time "5", packet_loss_rate "0", and a log with ping P and trace T. Under the current lines the result is a new bean with t_sid "s1" and a new one-element list. That list holds a new ActionList with the same five strings and a new Log whose ping is P and whose trace is T, the identical objects. Under the new lines the result is the same: the action helper produces the same field values, and the log helper produces a fresh Log holding P and T. Mutating P.detail through either bean is visible in the other in both versions, and replacing the copy's log.ping does not affect the original in both versions.

A second example: a bean with t_sid "s2" and action_list null gives a copy with t_sid "s2" and action_list null, before and after.

The file header and the clone javadoc should stay accurate. The header says clone copies the list and each action but shares Trace and Ping. That is still true, and I will add that the per-action and per-log work lives in private helpers of the outer bean, which is also why the enclosing instance stays the original. The comment that used to sit at the top of clone loses its string remark, which moves to the action helper, and keeps only the remark about a null action_list. The comment about the enclosing instance moves with the construction into the action helper and is worded for its new place: the enclosing instance is this bean, the one clone was called on, not the clone.

Nothing outside the file needs to change. clone keeps its signature and covariant return type, the public fields and nested classes are untouched, and the helpers are private, so SpeedBean's loop compiles and behaves exactly as before.

A test should pin down the sharing semantics so that later changes to the helpers cannot silently alter them. It should check that the cloned list and each cloned ActionList and Log are new objects, that all string fields are equal, and that ping and trace are the same instances. It should also check that a null action_list stays null and that an action with a null log still throws NullPointerException.

@@ -3,7 +3,8 @@
  * content type, speed, delay, loss rate and a Log holding trace and ping details. The nested types
  * are inner (non-static) classes, so creating one needs an enclosing SpeedJsonBean instance. clone
  * copies the list and each action, but the copy and the original share the same Trace and Ping
- * objects.
+ * objects. Each action and its log are copied by private helpers of the original bean, so the
+ * copied actions and logs keep the original bean as their enclosing instance.
  */
 package com.dalnorix.data.acquisition.bean;
 
@@ -69,31 +70,51 @@
      */
     @Override
     public SpeedJsonBean clone() {
-        // Strings are immutable, so copying their references is enough. A null action_list stays
-        // null in the copy.
+        // A null action_list stays null in the copy.
         SpeedJsonBean cloneBean = new SpeedJsonBean();
         cloneBean.t_sid = this.t_sid;
         if (this.action_list != null) {
             List<ActionList> actionLists = new ArrayList<>();
             for (ActionList item : this.action_list) {
-                // Created inside this instance method, so the new ActionList's enclosing instance
-                // is the original bean, not cloneBean.
-                ActionList actionListItem = new ActionList();
-                actionListItem.url = item.url;
-                actionListItem.content_type = item.content_type;
-                actionListItem.download_speed = item.download_speed;
-                actionListItem.delay_time = item.delay_time;
-                actionListItem.packet_loss_rate = item.packet_loss_rate;
-                // Each action gets a new Log, but its ping and trace point at the same objects as
-                // the original's. Every item must have a non-null log at this point.
-                Log log = new Log();
-                log.ping = item.log.ping;
-                log.trace = item.log.trace;
-                actionListItem.log = log;
-                actionLists.add(actionListItem);
+                actionLists.add(copyActionList(item));
             }
             cloneBean.action_list = actionLists;
         }
         return cloneBean;
     }
+
+    /**
+     * 复制一个action，log由copyLog复制
+     *
+     * @param item 要复制的action
+     * @return 新的action
+     */
+    private ActionList copyActionList(ActionList item) {
+        // Strings are immutable, so copying their references is enough. Created inside this
+        // instance method, so the new ActionList's enclosing instance is this bean (the one
+        // clone was called on), not the clone.
+        ActionList actionListItem = new ActionList();
+        actionListItem.url = item.url;
+        actionListItem.content_type = item.content_type;
+        actionListItem.download_speed = item.download_speed;
+        actionListItem.delay_time = item.delay_time;
+        actionListItem.packet_loss_rate = item.packet_loss_rate;
+        actionListItem.log = copyLog(item.log);
+        return actionListItem;
+    }
+
+    /**
+     * 复制一个log
+     *
+     * @param original 要复制的log，不能为null
+     * @return 新的log
+     */
+    private Log copyLog(Log original) {
+        // A new Log, but its ping and trace point at the same objects as the original's. The
+        // original log must be non-null at this point.
+        Log log = new Log();
+        log.ping = original.ping;
+        log.trace = original.trace;
+        return log;
+    }
 }
